An ItemContent value cannot say in plain words what it stands for. Text and links carry wording in their own fields, but an image is only data and a size, and a slot is only a size and a lambda. Anyone who needs a screen reader label or copyable text for mixed content has to handle each variant separately and gets nothing for images and slots. Let callers optionally describe images and slots, and let every variant give its wording in the same way. Undescribed content must report that it has no wording. Existing construction calls must keep compiling unchanged.

ItemContent has four variants, and the base class declares nothing that they share. TextContent and LinkContent each have a text property, ImageContent has data and size, and SlotContent has width, height and content. Code that holds an ItemContent and wants its wording must therefore branch on the type, and for two of the branches there is no wording to find.

The gap matters because these values are mixed in one map. The program has a map with an image under "gift", the text "99" under "count" and a slot under "button". Flattened to words today, that map can only yield "99". The image there has null as its data and 20.dp as its size, and neither of those can be read aloud.

I need two things: a place to store a description on the variants that have no words, and one property on the base class that every variant answers. I declare plainText as an abstract String? on ItemContent, so the compiler forces each variant to decide what it says. An open property that defaults to null would also compile, but a future variant could then stay silent by accident.

TextContent and LinkContent already own their words, so their plainText returns text, and both narrow the type to String because the value is never null. For a link I return the text and not the url, since the text is what the link is called and an address is tedious to listen to. The url stays available as its own property for a caller who wants both.

For ImageContent I add contentDescription as a last constructor parameter that defaults to null. I take the name from Compose, where Image uses the same word for the same purpose and null also means that there is nothing to announce. The calls in the program that pass data and size, by position or by name, still fit. I considered deriving the words from data, but data is Any? and is often a drawable resource id, so its string form would only be noise.

SlotContent needs more care, because content is its last parameter and is a lambda. A description placed after content would break every call that passes the lambda outside the parentheses. A description with a default value placed before content would break any call that passes the lambda as the third positional argument, because a lambda is not a String?. So the main constructor takes contentDescription before content without a default, and a second constructor keeps today's three parameters and passes null. Trailing, positional and named calls all still resolve, and a described slot can use a trailing lambda as well.

The new image field has to take part in equality. If equals ignored it, an image described as "gift" and the same image described as "coin" would count as equal, and Compose could keep the old label when only the description changes. I compare contentDescription after size and fold it into hashCode with the multiplier 31, with 0 for null. The hash number of an undescribed image changes because of the extra multiplication, but equal images still have equal hashes. SlotContent keeps identity equality, because its lambda gives no useful value comparison.

With concrete values, ImageContent(null, 20.dp) prints as Image(data=null, size=20.0.dp) under the present lines and has no wording at all. Under the new lines it prints exactly the same, and its plainText is null. ImageContent(null, 20.dp, "gift") does not compile at present. Afterwards its plainText is "gift" and it prints as Image(data=null, size=20.0.dp, contentDescription=gift). I append the description to the printed form only when there is one, so that the string for existing images stays as it is.

I keep null and the empty string apart. Null means that nobody described the content, and a caller may want to substitute a word of its own or skip the item. An empty string is a deliberate choice and comes back unchanged. I do not trim or replace blank descriptions, because that decision belongs to the code that builds the label.

Two comments stop being accurate and need new wording. The header says that SlotContent has no overrides, which is false once it overrides plainText, so it should say that equals and hashCode are the ones left alone. The comment on ImageContent says that the equals of data decides whether two images match, so I limit that claim to data and explain the description next to it. Nothing here changes what is drawn. The code that renders rich text probably has to read plainText before a screen reader announces it, and that is a separate step.

A test should pin plainText for each variant: "99" for a text built with "99", the text and not the url for a link, and the description or null for an image and a slot. It should check that two images differing only in contentDescription are unequal, that two with the same description are equal and share a hash, and that the printed form without a description stays as it is. It should also build a slot with a trailing lambda, with a positional lambda and with named arguments, since those three call forms decided the constructor layout.

@@ -2,8 +2,9 @@
  * Models one piece of item content as a sealed set of variants: styled text, an image, a link with
  * a URL, or a fixed-size composable slot. TextContent, ImageContent and LinkContent hand-write
  * equals, hashCode and toString over all their constructor properties, which gives them
- * data-class-like value equality. SlotContent has no overrides, so two instances are equal only
- * when they are the same object.
+ * data-class-like value equality. SlotContent overrides neither equals nor hashCode, so two
+ * instances are equal only when they are the same object. Every variant also gives its wording
+ * through plainText, for places that cannot show the content itself.
  */
 package ui.components
 
@@ -14,11 +15,21 @@
 
 sealed class ItemContent {
 
+    /**
+     * The wording of this content for places that take plain text only, such as a screen reader
+     * label or copied text. It is null when the content has no wording, so a caller can tell
+     * undescribed content from content that is described by an empty string.
+     */
+    abstract val plainText: String?
+
     class TextContent(
         val text: String,
         val color: Color = Color.Unspecified,
         val style: TextStyle? = null
     ) : ItemContent() {
+
+        override val plainText: String
+            get() = text
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -44,27 +55,37 @@
     }
 
     /**
-     * data is untyped and nullable, and its own equals decides whether two images match.
+     * data is untyped and nullable, and its own equals decides whether the data of two images
+     * matches. contentDescription says in words what the image shows. Leave it null when there is
+     * nothing to say about the image.
      */
     class ImageContent(
         val data: Any?,
-        val size: Dp
+        val size: Dp,
+        val contentDescription: String? = null
     ) : ItemContent() {
+
+        override val plainText: String?
+            get() = contentDescription
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ImageContent) return false
             if (data != other.data) return false
             if (size != other.size) return false
+            if (contentDescription != other.contentDescription) return false
             return true
         }
 
         override fun hashCode(): Int {
-            return (data?.hashCode() ?: 0) * 31 + size.hashCode()
+            return ((data?.hashCode() ?: 0) * 31 + size.hashCode()) * 31 +
+                (contentDescription?.hashCode() ?: 0)
         }
 
         override fun toString(): String {
-            return "Image(data=$data, size=$size)"
+            // The description is printed only when there is one.
+            val description = contentDescription?.let { ", contentDescription=$it" } ?: ""
+            return "Image(data=$data, size=$size$description)"
         }
     }
 
@@ -73,6 +94,9 @@
         val url: String,
         val color: Color = Color(0xFF4CAF50)
     ) : ItemContent() {
+
+        override val plainText: String
+            get() = text
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -93,11 +117,28 @@
     }
 
     /**
-     * Holds a lambda, so equality falls back to object identity.
+     * Holds a lambda, so equality falls back to object identity. contentDescription says in words
+     * what the slot shows. It comes before content so that the lambda can be passed as a trailing
+     * argument.
      */
     class SlotContent(
         val width: Dp,
         val height: Dp,
+        val contentDescription: String?,
         val content: @Composable () -> Unit
-    ) : ItemContent()
+    ) : ItemContent() {
+
+        /**
+         * Creates a slot without a description. This is a separate constructor and not a default
+         * value, so that the lambda can also be passed as the third positional argument.
+         */
+        constructor(
+            width: Dp,
+            height: Dp,
+            content: @Composable () -> Unit
+        ) : this(width, height, null, content)
+
+        override val plainText: String?
+            get() = contentDescription
+    }
 }
